After a deletion request is accepted, the button on the success sheet opens the loading dialog and starts the logout, but nothing in the logout handling closes that dialog again. If the logout comes back with isLogout false, nothing happens at all and the user is stuck behind the loading dialog. The dialog should close whenever the logout finishes. If the logout did not go through, the user should stay signed in on this screen, see the success sheet again, and be able to restart the logout from it or from the primary button, without a second deletion request going out.

The last step of an account deletion is handled by two functions. handleSuccess runs from the button of the success sheet. It calls viewModel.startLogOutFlow(true) and then showLoadingDialog. The outcome comes back later and reaches finishWithResult as the logout flag, which is the isLogout value of the finished logout.

The cause of the problem is that finishWithResult never undoes what handleSuccess did to the screen. Its whole body sits inside if (logout), and even that branch only clears the session, posts the fragment result and pops the back stack. Neither outcome calls hideLoadingDialog, although the branch that handles the deletion's own success does so before it shows a sheet.

With logout = false, the present code skips the if and returns. The loading dialog stays open over a screen that has nothing left to wait for. With logout = true, the session is cleared and the screen is popped while the dialog is still open. The base class may close the dialog when the fragment goes away, but that would still have to be checked, and this function should not depend on it.

So hideLoadingDialog becomes the first statement of finishWithResult and covers both outcomes. I could put it in the screen observer instead, but finishWithResult is already the single place where a finished logout is handled, and its comment can then describe the whole outcome. On the successful path, the session clearing, the DELETE_ACCOUNT_RESULT key, the empty bundle and the pop keep their order after that call.

Closing the dialog is not enough when logout is false. The deletion request has been accepted by then, but the user is still signed in and gets no hint about what to do next. Showing an error through handleError would need a text, and a bare Boolean brings none. The success sheet fits better, because what it says about the request being sent is still true and its button already starts the logout. I therefore show it again, and pressing its button runs handleSuccess once more. That sheet is now needed in two places, so it gets a small function of its own, showDeletionSentBs, which the deletion branch of the observer also uses.

The primary button needs attention too. For the deletion item it normally leads to the confirmation sheet, and confirming there sends the request. If the user swipes the returned sheet away after a failed logout and taps that button, the deletion would probably go out a second time. In the failed case I rebind buttonPrimary so that it opens showDeletionSentBs. Choosing an item in the list again probably installs the usual listener, which I accept, because that is a new choice by the user. I leave the button alone when the deletion is first accepted, since the problem only concerns a logout that has already come back.

The order inside handleSuccess also matters. At present the logout starts before the dialog opens. If the outcome were delivered during the startLogOutFlow call, finishWithResult would hide a dialog that is not open yet, and showLoadingDialog would then open one that nobody closes. Opening the dialog first removes that dependency on timing. It costs nothing when the result arrives later, which is probably the usual case.

Under the new code, logout = false closes the dialog, points the primary button at the success sheet, shows that sheet and returns before the session is touched. If the user presses the sheet's button and the second attempt reports true, the dialog opens and closes once more, the session is cleared, the empty result is posted and the screen is popped. For logout = true on the first attempt, the only differences are that the dialog is opened before the logout starts and closed before the session is cleared.

One edge case is redelivery. If the view model keeps its last screen event and the observer is registered again after a failed logout, the sheet would appear once more. I consider that harmless, because the deletion is still accepted and the logout is still outstanding. I also assume that GenericBottomSheet dismisses itself when its button is pressed. The sheet for a normal request seems to rely on the same thing, but it is worth confirming so that two sheets cannot stack up.

A test should drive the fragment with a finished logout carrying false. It should check that the loading dialog is gone, the session is intact, the screen is still there and the success sheet is showing. Tapping the primary button after dismissing that sheet should bring it back and make no new requestDeleteAccount call. A second test with true should check that the dialog closes, the session is cleared, the result is posted and the screen is popped. A third should deliver the outcome synchronously from startLogOutFlow and check that no loading dialog is left open. The fragment is still created through newInstance() without arguments, so the settings help screen that opens it needs no change.

@@ -4,7 +4,9 @@
  * is picked. The click callbacks keep replacing the stored response, item, customField list and
  * request, and the primary button sends whatever manageAccountRequest holds at tap time. A normal
  * item is sent at once. The deletion item goes through a confirmation sheet, and its success sheet
- * starts a logout that clears the session and closes the screen.
+ * starts a logout that clears the session and closes the screen. When that logout does not go
+ * through, the screen stays open and the success sheet comes back, so that the logout can be
+ * started again without sending the deletion a second time.
  */
 package hands.android.brabeza.mvvm.view.manageAccount.ui
 
@@ -106,16 +108,26 @@
     }
 
     /**
-     * Acts only when the logout finished with isLogout true. It clears the stored session, posts
-     * an empty result under the same key as DELETE_ACCOUNT_RESULT, then pops this screen.
+     * Closes the loading dialog that handleSuccess opened, whatever the outcome. When the logout
+     * finished with isLogout true, it clears the stored session, posts an empty result under the
+     * same key as DELETE_ACCOUNT_RESULT, then pops this screen. Otherwise the session and the
+     * screen stay, and the success sheet is shown again to offer another attempt.
      */
     private fun finishWithResult(logout: Boolean) {
-        if (logout) {
-            val sharedPrefs = SharedPrefs.getInstance(requireContext())
-            sharedPrefs?.clearUserSession()
-            setFragmentResult("DELETE_ACCOUNT_RESULT", bundleOf())
-            requireActivity().supportFragmentManager.popBackStack()
-        }
+        hideLoadingDialog()
+        if (!logout) {
+            // The deletion request has already been accepted, so the primary button now leads back
+            // to the logout instead of the confirmation sheet, which would send it again.
+            bind.buttonPrimary.setOnClickListener {
+                showDeletionSentBs()
+            }
+            showDeletionSentBs()
+            return
+        }
+        val sharedPrefs = SharedPrefs.getInstance(requireContext())
+        sharedPrefs?.clearUserSession()
+        setFragmentResult("DELETE_ACCOUNT_RESULT", bundleOf())
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     /**
@@ -135,11 +147,12 @@
 
     /**
      * Reached only from the success sheet of a deletion request; the outcome arrives through the
-     * screen observer, which then calls finishWithResult.
+     * screen observer, which then calls finishWithResult. The dialog opens before the logout
+     * starts, so that finishWithResult always finds it open and can close it.
      */
     private fun handleSuccess() {
+        showLoadingDialog(requireContext())
         viewModel.startLogOutFlow(true)
-        showLoadingDialog(requireContext())
     }
 
     private fun loadRequestService(isFromDeleteAccount: Boolean) {
@@ -177,9 +190,7 @@
                             requireActivity().supportFragmentManager.popBackStack()
                         })
                     } else {
-                        showGenericBs(onClick = {
-                            handleSuccess()
-                        })
+                        showDeletionSentBs()
                     }
                 }
                 is DeleteAccountState.OnError -> {
@@ -220,6 +231,16 @@
         bind.textSubtitle.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Success sheet of an accepted deletion request. Its button only starts the logout, so the
+     * sheet can be shown again after a logout that did not go through.
+     */
+    private fun showDeletionSentBs() {
+        showGenericBs(onClick = {
+            handleSuccess()
+        })
     }
 
     private fun showGenericBs(onClick: () -> Unit) {
